The department adapter drops some requests without a trace. An `addAll` call with a null list is ignored. A `remove` call whose argument matches no stored row changes nothing. In both cases the list simply looks stale, with nothing to show why. Each of these no-op cases should leave a warning in the device log.

Two paths in this adapter can do nothing and still look like they succeeded. `addAll` only acts when `departmentLists` is non-null. A null list falls through the `if` with no `else`, so the existing rows stay and nothing is reported. `remove` takes an `M_DepartmentList` but searches an `ArrayList<M_Department_Response>`. As the existing comment says, a row only goes if that object equals a stored response. The boolean returned by `ArrayList.remove` is thrown away, and `notifyDataSetChanged` runs either way, so the RecyclerView redraws as if something changed.

I want a warning in exactly those two cases and nowhere else. Logging every add or clear would only add noise, because those calls always act. I use `android.util.Log`, the platform logger, which is always present for an adapter built on RecyclerView. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. The adapter is abstract, and the transfer adapter subclass calls `addAll(mDepartmentLists, null)`. With this tag the log line names the concrete adapter that hit the problem.

Nothing that callers see changes. `addAll` still ignores a null list, and `remove` still calls `notifyDataSetChanged` whether or not a row went. The only difference is that `remove` keeps the result of `mDepartmentLists.remove` and checks it. The `filter` argument stays unread. The comments in both methods remain true, so neither needs mending. A test should confirm that a null `addAll` leaves the rows intact and logs once. It should also confirm that a successful removal logs nothing.

For example, suppose the adapter holds 3 rows and `addAll(null, null)` is called. Today nothing happens. With the change the rows still stay, and a warning reports "addAll called with a null list; keeping 3 existing rows". Now suppose `remove` is called with an `M_DepartmentList` that equals none of the 3 rows. Today the list is redrawn silently. With the change it is still redrawn, but a warning names the argument and notes that the 3 rows are unchanged.

@@ -1,4 +1,6 @@
 package queq.hospital.counter.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,9 @@
             mDepartmentLists.clear();
             this.mDepartmentLists.addAll(departmentLists);
             notifyDataSetChanged();
+        } else {
+            Log.w(getClass().getSimpleName(), "addAll called with a null list; keeping "
+                    + mDepartmentLists.size() + " existing rows");
         }
     }
 
@@ -80,7 +85,11 @@
     public void remove(M_DepartmentList m_departmentList) {
         // The argument type is M_DepartmentList, so a row is only removed if that object equals a
         // stored M_Department_Response.
-        mDepartmentLists.remove(m_departmentList);
+        boolean removed = mDepartmentLists.remove(m_departmentList);
+        if (!removed) {
+            Log.w(getClass().getSimpleName(), "remove found no matching row for " + m_departmentList
+                    + "; " + mDepartmentLists.size() + " rows unchanged");
+        }
         notifyDataSetChanged();
     }
 
